The order tracking screen asks for tracking data once and, after a successful reply, never asks again, so status, rider details and map go stale while the customer watches. Keep the screen up to date until the order is no longer in progress. An update must not reload a map page that is already open or disturb the screen when nothing has changed. Updates pause in the background, and an overdue one runs as soon as the user returns. When the map no longer applies, or no link exists yet, the order summary must be visible instead.

The tracking request goes out in two situations today. onCreate sends it for the first order whose opted_delivery is "1", and onError2 sends it again 15000 milliseconds after a failure. Nothing in the success path asks a second time. The odd result is that a failed request keeps the screen trying, while a successful one freezes it on whatever the server said at that moment. For a screen whose purpose is to follow a delivery, that is the wrong way round.

The natural fix is to let a successful reply schedule the next request through the same machinery that a failure uses. I want one request chain: each request ends in a reply or an error, and either outcome decides whether another follows. A fixed repeating timer would be the other choice, but it could send a new request while a slow one is still outstanding, and replies could then arrive out of order. Scheduling from the outcome avoids that, and it means only the delay differs: 15 seconds after a failure as now, and 30 seconds after a good reply, since nothing is broken then and the server need not be pressed.

The end of the chain needs a clear condition. The present code already lists four statuses for which the map may appear: waiting for confirmation, placed, confirmed and out for delivery. They are the only definition of an order in progress in these lines, so I use the same test to decide whether to ask again. I evaluate it independently of showTookanMap, because an order may well begin with that flag at "0" and get its map only later. Tying updates to the flag would stop them exactly when they are about to matter.

That test compares server text with localized strings, ignoring case. If the server sends a status outside those four, or text in another language, the screen makes no further request and behaves as it does now: one reply, then rest. I accept that limit, because the code offers no reliable list of finished statuses, and guessing one could leave a completed order being requested forever.

Repeating the reply handling exposes things that a single reply hides. loadTrackingMap clears the cache, installs its clients and loads the link every time it is called. Run every 30 seconds, that would throw the customer back to a loading page again and again. I therefore remember the link that is open and return early when the same one comes back, after making sure the map is visible and the panel hidden. A different link still goes through the full load.

There is also a visible fault in how the panel and the map are switched. Take a reply with showTookanMap "1", the out for delivery status and an empty tracking_link. Under the present lines loadTrackingMap takes its else branch, shows thankyou_id and hides mapWebView; then the caller sets thankyou_id to GONE, so neither is visible. Under the new lines the caller no longer touches the panel after the call, so the summary stays on screen with the map hidden, and the next request comes 30 seconds later, by which time a link may exist.

The opposite transition matters just as much. Suppose one reply carries flag "1", the out for delivery status and a link, and a later one carries a status outside the four. The present lines would only set thankyou_id to VISIBLE for the second reply and leave mapWebView as it was, which never shows because no second reply comes. With updates running, the map has to be put away as well. One private method does this for all the cases without a map: it shows the panel, hides the WebView, forgets the remembered link and stops any load still running.

That leaves a small race in the page callback. onPageFinished hides thankyou_id, so a page that finishes after the map has been closed would blank the summary again. Since closing clears the remembered link before stopping the load, the callback can check for null and do nothing. If the order later gets a map again, the cleared link also guarantees a real load instead of the early return.

Many replies will probably be identical to the one before. For those I compare the JSON text with the previous reply, schedule the next request and leave everything else alone. This keeps the list from being rebuilt for no reason. Identical text is a cautious test: if the server reorders its keys the reply merely gets processed in full, which is harmless. A reply that differs only in the agent's coordinates is processed too, and the early return for the same link keeps the map page in place. Such a reply cannot follow a finished status, because a finished status schedules nothing.

The lifecycle code needs more care than it has. onResume replaces the handler and posts pendingRetry again without removing it from the old handler. If the activity is paused and resumed without being stopped, the same runnable waits twice and two requests go out. With a self-renewing chain that would leave two chains running side by side. I keep the existing handler when there is one, create a new one only after onStop has cleared it, and always remove the callback before posting it.

I also prefer to store when the next request is due rather than only that one is waiting. Say a refresh is scheduled 30 seconds ahead and the user leaves after 10. If they return 5 seconds later, the remaining 15 seconds still apply; if they return after an hour, the delay works out as zero and the request goes at once. The present code would start a full 15 second wait in both cases for a retry. elapsedRealtime suits this because it keeps counting while the device sleeps.

A result can also arrive while the screen is stopped. Today onError2 finds a null handler and schedules nothing, so the retry is lost for good. Storing the due time regardless, and posting only if a handler exists, lets onResume pick it up. Whether the base class cancels outstanding requests when the screen stops still has to be checked; if it does so without reporting an error, the chain would end there.

Both copies of the request parameters differ only in how they index orderDetails, and trackingIndex is set to i just before the first one, so a single method can build the request for both. The address, parameters and tag remain what they are. The generated view binding assigns thankyou_id, mapWebView and the other view fields by name, and I leave all of those public, as well as handler, trackingIndex and the signature of loadTrackingMap.

A test should pin down the sequence more than any single call. Two replies with the same link should load the page once, and a changed link should load it again. An in-progress reply should lead to one further request after 30 seconds, a finished one to none, and a failure to one after 15. Pausing and resuming without a stop must still give a single request. Finally, an empty link and a finished status should both leave the panel visible and the map hidden, even if a page reports completion afterwards.

@@ -4,8 +4,9 @@
  * summary list. If one of those orders opted for delivery tracking, onCreate requests the tracking
  * endpoint. onJsonResponse turns the reply into an OrderTrackingVO, decides whether
  * loadTrackingMap shows the page in the WebView, and rebuilds the adapter with or without rider
- * details. onError2 schedules a retry of the same request through the shared handler, which exists
- * only between onResume and onStop, using the order remembered in trackingIndex.
+ * details. While the order is in progress, scheduleTracking repeats the request for the order
+ * remembered in trackingIndex, after a reply as well as after a failure in onError2. The shared
+ * handler is cleared in onStop, so a request that falls due in the background waits for onResume.
  */
 package com.obvolin.infoline.activity.restaurant.customer;
 
@@ -17,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -89,20 +91,39 @@
     public List<OrderDetailBean> orderDetails = new ArrayList<>();
     /**
      * Position in orderDetails of the order being tracked, or -1 when no order opted for tracking;
-     * onError2 reads it to rebuild the retry request for the same order.
+     * requestTracking reads it so that every request asks for the same order.
      */
     public int trackingIndex = -1;
 
     /**
-     * Schedules tracking retries; it is recreated in onResume and set to null in onStop, which is
-     * how onError2 knows not to schedule more while the screen is stopped.
+     * Runs the next tracking request; it is set to null in onStop and recreated in onResume, which
+     * is how postTracking knows not to post anything while the screen is stopped.
      */
     public Handler handler;
 
-    /**
-     * Tracking retry waiting on the handler; onStop removes it and onResume posts it again.
-     */
-    private Runnable pendingRetry;
+    private static final long TRACKING_RETRY_MILLIS = 15000;
+    private static final long TRACKING_REFRESH_MILLIS = 30000;
+    private static final long NOT_SCHEDULED = -1;
+
+    /**
+     * The one callback used for all repeated requests, so that it can be removed reliably.
+     */
+    private final Runnable trackingRequest = this::requestTracking;
+
+    /**
+     * Elapsed-realtime moment of the next request, or NOT_SCHEDULED; it survives onStop.
+     */
+    private long trackingDueAt = NOT_SCHEDULED;
+
+    /**
+     * Text of the last tracking reply, used to recognise a reply that changes nothing.
+     */
+    private String lastTrackingReply;
+
+    /**
+     * Link open in the WebView, or null while the map is closed.
+     */
+    private String loadedTrackingLink;
 
     @BindView(R.id.mapWebView)
     public WebView mapWebView;
@@ -213,13 +234,7 @@
 
                     if (specialInstructions.equals("1")) {
                         trackingIndex = i;
-                        HashMap<String, String> paramsTrack = new HashMap<>();
-                        paramsTrack.put("language", userId);
-                        paramsTrack.put("order_id", orderDetails.get(i).getRestaurantName()
-                        );
-                        // The third argument is the tag that onJsonResponse checks before handling
-                        // the reply.
-                        sendRequestParsingArray("https://www.delivery.example/deliveryapp/orderTracking", paramsTrack, "order_tracking");
+                        requestTracking();
                         break;
                     } else {
                         trackingIndex = -1;
@@ -259,21 +274,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh Handler re-enables retry scheduling after onStop cleared the field.
-        handler = new Handler();
-        if (pendingRetry != null) {
-            handler.postDelayed(pendingRetry, 15000);
-        }
+        // A fresh Handler is needed only after onStop cleared the field; a request that fell due
+        // in the meantime runs at once.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        postTracking();
         Utils.trackScreen((DaleelApplication) getApplication(), this, "Order Placed Page");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the field stops onError2 from scheduling new retries while stopped; a retry
-        // already posted is removed here and posted again in onResume.
-        if (handler != null && pendingRetry != null) {
-            handler.removeCallbacks(pendingRetry);
+        // Clearing the field keeps postTracking from posting while stopped; trackingDueAt is kept,
+        // so onResume can post the request again.
+        if (handler != null) {
+            handler.removeCallbacks(trackingRequest);
         }
         handler = null;
     }
@@ -283,6 +299,15 @@
 
         // Only replies tagged order_tracking are handled; other tags are ignored.
         if (className.equalsIgnoreCase("order_tracking")) {
+            // Only an in-progress order is asked about again, so a repeated reply means that the
+            // order is still in progress and that the map and the list can stay as they are.
+            String trackingReply = iResponse.toString();
+            if (trackingReply.equals(lastTrackingReply)) {
+                scheduleTracking(TRACKING_REFRESH_MILLIS);
+                return;
+            }
+            lastTrackingReply = trackingReply;
+
             Gson gson = new Gson();
             OrderTrackingVO orderTrackingVO = new OrderTrackingVO();
             try {
@@ -317,31 +342,23 @@
                 e.printStackTrace();
             }
 
-            // A flag of 1 enables the map, but only for the four in-progress statuses. These are
-            // compared case-insensitively with the app's own localized strings, so the server text
-            // must match the current language's wording. Example: showTookanMap "1" with the Out
-            // for Delivery text loads the tracking link and hides the thank-you panel. Any other
-            // status, or a flag of "0", keeps the panel.
-            if (Integer.valueOf(orderTrackingVO.getShowTookanMap()) == 1) {
-                /*
-                 * show the tracking map while the order is still in progress
-                 * */
-                if (orderTrackingVO.getOrderStatus().equalsIgnoreCase(activity.getString(R.string.Waiting_for_restaurant_confirmation))
-                        || orderTrackingVO.getOrderStatus().equalsIgnoreCase(activity.getString(R.string.order_placed))
-                        || orderTrackingVO.getOrderStatus().equalsIgnoreCase(activity.getString(R.string.Order_confirmed))
-                        || orderTrackingVO.getOrderStatus().equalsIgnoreCase(activity.getString(R.string.Out_for_Delivery))) {
-
-                    loadTrackingMap(orderTrackingVO.getTrackingLink());
-                    // Runs after loadTrackingMap, whose last step before loading leaves the panel
-                    // visible, so the map screen starts without it.
-                    thankyou_id.setVisibility(View.GONE);
-
-                } else {
-
-                    thankyou_id.setVisibility(View.VISIBLE);
-                }
+            // The four in-progress statuses are compared case-insensitively with the app's own
+            // localized strings, so the server text must match the current language's wording.
+            // Any other status ends the updates.
+            boolean inProgress = orderTrackingVO.getOrderStatus().equalsIgnoreCase(activity.getString(R.string.Waiting_for_restaurant_confirmation))
+                    || orderTrackingVO.getOrderStatus().equalsIgnoreCase(activity.getString(R.string.order_placed))
+                    || orderTrackingVO.getOrderStatus().equalsIgnoreCase(activity.getString(R.string.Order_confirmed))
+                    || orderTrackingVO.getOrderStatus().equalsIgnoreCase(activity.getString(R.string.Out_for_Delivery));
+            if (inProgress) {
+                scheduleTracking(TRACKING_REFRESH_MILLIS);
+            }
+
+            // A flag of 1 enables the map, but only while the order is in progress. Any other
+            // status, or a flag of "0", brings the thank-you panel back.
+            if (Integer.valueOf(orderTrackingVO.getShowTookanMap()) == 1 && inProgress) {
+                loadTrackingMap(orderTrackingVO.getTrackingLink());
             } else {
-                thankyou_id.setVisibility(View.VISIBLE);
+                closeTrackingMap();
             }
 
             // Rider details appear only when showRiderStatus is 1; a new adapter rebinds the whole
@@ -362,12 +379,16 @@
 
     /**
      * Loads the page only when the WebView is bound and the link is non-empty; otherwise the
-     * thank-you panel is shown and the map hidden.
+     * thank-you panel is shown and the map hidden. A link that is already open is not loaded again.
      */
     public final void loadTrackingMap(String trackingLink) {
         if (mapWebView != null && !TextUtils.isEmpty(trackingLink)) {
             thankyou_id.setVisibility(View.GONE);
             mapWebView.setVisibility(View.VISIBLE);
+            if (trackingLink.equals(loadedTrackingLink)) {
+                return;
+            }
+            loadedTrackingLink = trackingLink;
 
             // Clearing the cache forces a fresh copy of the page. JavaScript is needed both by the
             // page's own map and by the script injected once loading finishes.
@@ -378,8 +399,6 @@
             mapWebView.setWebViewClient(new MyWebViewClient());
             mapWebView.setWebChromeClient(new MyWebChromeClient());
 
-            thankyou_id.setVisibility(View.VISIBLE);
-
             mapWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageCommitVisible(WebView view, String url) {
@@ -389,6 +408,10 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A page finishing after the map was closed must not hide the panel again.
+                    if (loadedTrackingLink == null) {
+                        return;
+                    }
                     // Loading a javascript: URL runs buildTrackingScript inside the current page
                     // without navigating away, so it must wait until the page has finished.
                     view.loadUrl(buildTrackingScript());
@@ -407,11 +430,22 @@
             mapWebView.loadUrl(trackingLink);
 
         } else {
-            thankyou_id.setVisibility(View.VISIBLE);
-            mapWebView.setVisibility(View.GONE);
-
-        }
-
+            closeTrackingMap();
+        }
+
+    }
+
+    /**
+     * Puts the thank-you panel back in place of the map and forgets the open link, so that a later
+     * reply can load the map again.
+     */
+    private void closeTrackingMap() {
+        thankyou_id.setVisibility(View.VISIBLE);
+        mapWebView.setVisibility(View.GONE);
+        if (loadedTrackingLink != null) {
+            loadedTrackingLink = null;
+            mapWebView.stopLoading();
+        }
     }
 
     @Override
@@ -426,24 +460,40 @@
     public void onError2(Throwable dataResponse, String volleyRequest) {
         Log.e(volleyRequest, String.valueOf(dataResponse.getLocalizedMessage()));
         // Each failure schedules exactly one new attempt 15 seconds later. Repeated failures
-        // therefore keep retrying until a request succeeds or onStop clears the handler.
-        if (handler != null) {
-            // retry the tracking request after a delay
-            pendingRetry = new Runnable() {
-                @Override
-                public void run() {
-                    pendingRetry = null;
-                    HashMap<String, String> paramsTrack = new HashMap<>();
-                    paramsTrack.put("language", userId);
-                    // Reuses the order chosen in onCreate through trackingIndex, so retries always
-                    // ask for the same order.
-                    paramsTrack.put("order_id", orderDetails.get(trackingIndex).getRestaurantName()
-                    );
-                    sendRequestParsingArray("https://www.delivery.example/deliveryapp/orderTracking", paramsTrack, "order_tracking");
-
-                }
-            };
-            handler.postDelayed(pendingRetry, 15000);
+        // therefore keep retrying until a request succeeds; onStop only pauses them.
+        scheduleTracking(TRACKING_RETRY_MILLIS);
+    }
+
+    /**
+     * Sends one tracking request for the order chosen in onCreate.
+     */
+    private void requestTracking() {
+        trackingDueAt = NOT_SCHEDULED;
+        HashMap<String, String> paramsTrack = new HashMap<>();
+        paramsTrack.put("language", userId);
+        paramsTrack.put("order_id", orderDetails.get(trackingIndex).getRestaurantName());
+        // The third argument is the tag that onJsonResponse checks before handling the reply.
+        sendRequestParsingArray("https://www.delivery.example/deliveryapp/orderTracking", paramsTrack, "order_tracking");
+    }
+
+    /**
+     * Plans the next tracking request; while the screen is stopped only the due time is kept.
+     */
+    private void scheduleTracking(long delayMillis) {
+        if (trackingIndex < 0) {
+            return;
+        }
+        trackingDueAt = SystemClock.elapsedRealtime() + delayMillis;
+        postTracking();
+    }
+
+    /**
+     * Posts the planned request for its due time, replacing one that is already waiting.
+     */
+    private void postTracking() {
+        if (handler != null && trackingDueAt != NOT_SCHEDULED) {
+            handler.removeCallbacks(trackingRequest);
+            handler.postDelayed(trackingRequest, Math.max(0, trackingDueAt - SystemClock.elapsedRealtime()));
         }
     }
 
